When an entry-point or whoareyou reply lacks some of the keys we look for, the handler silently keeps whatever NodeInfo held before. The caller cannot tell a full reply from a partial or even empty one, so it may go on using stale or unset server addresses without knowing. Both parse calls should hand back the names of the expected keys that the reply did not carry, spelled as in the reply and in a fixed order, with an empty result for a complete reply. What is stored, what is logged and how malformed JSON fails must stay the same.

Both parse methods are void today. Each one copies a value into NodeInfo only when the reply carries the matching key, as the pbeKySpcIters and idm_server_url blocks show, and the class comment states that absent keys leave the earlier NodeInfo values untouched. That is a sensible rule for partial replies, but the knowledge of which keys were absent exists only inside those conditions and is gone when the method returns. From outside, a reply with every key and a reply with none both look like a quiet success.

This matters because the values are addresses and parameters for later requests. If a whoareyou reply leaves out idm_server_url, NodeInfo keeps the previous one, or whatever it starts with if nothing was ever set. A caller that wants to retry or stop at that point would have to parse the same body a second time, repeating the key names that this class already knows. The parser is the right place to answer the question.

I considered throwing an exception when a key is missing. That would turn replies that are accepted now into failures, and the comments treat a partial reply as normal, so it is out. A boolean for completeness would be compatible, but it is too coarse: a caller may be able to live without pbeKySpcIters and not without signInURI, and only it can judge that. Keeping the last result in a field with a getter would give the shared instance state between calls, which the class comment explicitly says it does not have. Returning the absent names from the call itself avoids all three problems.

So both methods return a List of String holding the absent keys. A small private helper takes the parsed object and the expected names and applies the same m check that guards the setters, so the answer rests on the same test as the copying. I run it after the last block in each method, which leaves the existing order of storing and logging alone. The cost is that the key names appear once more in each method, next to the conditions they mirror. Rebuilding the blocks around a table would remove that repetition, but each key has its own setter and the logging differs between keys, so it would be a much larger rewrite for little gain.

Take a whoareyou body of {"api_server_url":"a"}. Under the present lines the idm_server_url condition is false, the method ends, and the caller gets nothing back. Under the new ones the idm_server_url block is still skipped, but the call returns a list with auth_server_url and idm_server_url, in that order. An entry-point body of {} returns all eight expected names, from signInURI through pbeKySpcIters, where today it simply ends without a word.

Malformed JSON needs no special handling. The JSONObject constructor throws before the helper is reached, so the caller sees the same exception as now and no list at all. The same goes for anything thrown while a value is being read: there is no partial result to misread. Keys in the reply that the parser does not look for are not reported, because the question is only what is missing. The helper creates a fresh list for each call, so a caller may modify it without affecting a later one.

Moving from void to a return value is compatible for source that calls these methods as plain statements, since Java lets the result be ignored. Code compiled against the void signatures has to be rebuilt, which probably happens anyway if everything ships as one application. The class comment and both method comments should describe the result, because it is now part of what the parsers promise.

A test should pin a complete reply giving an empty list for each method, the {} case giving every name in order, and the single-key whoareyou case above. It should also check that an absent key still leaves the earlier NodeInfo value in place, and that broken JSON still throws. Since the list of names and the conditions must agree, a case that drops each key in turn would catch a typo in either of them.

@@ -1,7 +1,8 @@
 /*
  * Parses two JSON server responses, the entry-point reply and the whoareyou reply, and copies the
  * fields each one contains into the shared NodeInfo singleton, logging most of them. Keys absent
- * from a response leave the earlier NodeInfo values untouched. Malformed JSON reaches the caller
+ * from a response leave the earlier NodeInfo values untouched, and each parse method returns their
+ * names, so a partial reply can be told from a full one. Malformed JSON reaches the caller
  * as an exception. The handler has no fields, so its single lazily created instance carries no
  * state between calls.
  */
@@ -12,6 +13,9 @@
 import sdk.internal.account.auth.common.core.NodeInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpResponseHandler {
 	/**
@@ -44,9 +48,10 @@
 	 *
 	 * @param ressponseMessage
 	 *             entrypoint api 응답 메세지
+	 * @return names of the expected keys the response does not carry, empty if it has them all
 	 * @throws Exception
      */
-	public void parseGetEntryPointOfIdmFromJSON(String ressponseMessage) throws Exception {
+	public List<String> parseGetEntryPointOfIdmFromJSON(String ressponseMessage) throws Exception {
 		// The raw body is logged before parsing, so it appears in the log even when it is not
 		// valid JSON.
 		Log.i("[SA-SDK]HttpRespHandler", ressponseMessage);
@@ -87,6 +92,11 @@
 			nodeinfo.setPbeKeySpecIterations(jsonBuilder.l("pbeKySpcIters"));
 			Log.d("[SA-SDK]HttpRespHandler", "pbeKySpcIters : " + jsonBuilder.l("pbeKySpcIters"));
 		}
+
+		// Keep this list in step with the blocks above.
+		return findAbsentKeys(jsonBuilder,
+				"signInURI", "signUpURI", "confirmPasswordURI", "signOutURI",
+				"changePasswordURI", "chkDoNum", "pkiPublicKey", "pbeKySpcIters");
 	}
 
 	/**
@@ -94,9 +104,10 @@
 	 *
 	 * @param ressponseMessage
 	 *             whoareyou api 응답 메세지
+	 * @return names of the expected keys the response does not carry, empty if it has them all
 	 * @throws Exception
      */
-	public void parseWhoAreYouFromJSON(String ressponseMessage) throws Exception {
+	public List<String> parseWhoAreYouFromJSON(String ressponseMessage) throws Exception {
 		// As in the entry-point parser, invalid JSON throws before NodeInfo is touched, and
 		// missing keys keep their previous URLs.
 		JSONObject jsonBuilder = new JSONObject(ressponseMessage);
@@ -114,5 +125,28 @@
 			nodeinfo.setIdmServerUrl(jsonBuilder.l("idm_server_url"));
 			Log.i("[SA-SDK]HttpRespHandler", "idm_server_url : " + jsonBuilder.l("idm_server_url"));
 		}
+
+		// Keep this list in step with the blocks above.
+		return findAbsentKeys(jsonBuilder, "api_server_url", "auth_server_url", "idm_server_url");
+	}
+
+	/**
+	 * collect the expected keys that a response does not carry.
+	 *
+	 * @param json
+	 *             parsed response
+	 * @param keys
+	 *             keys the parser looks for
+	 * @return absent keys, in the order given
+     */
+	private List<String> findAbsentKeys(JSONObject json, String... keys) {
+		// A new list per call, so the shared instance still carries no state.
+		List<String> absentKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (!json.m(key)) {
+				absentKeys.add(key);
+			}
+		}
+		return absentKeys;
 	}
 }
